When a chain of popups misbehaves, the dialog queue leaves no trace of what it did. A dialog handed over while the queue is idle is dropped silently, a detach from a dialog the queue does not hold shows the current one again, and landing on an already cleared slot shows nothing at all. Please make the queue write its progress to the Android log: creation, start, each show, each detach, additions, the end of a run, and outside changes of the idle state. Unusual cases should stand out as warnings. Which dialogs appear, and in what order, must not change.

The queue is driven almost entirely by callbacks. After start shows the first dialog, every move on to the next one happens because some dialog detaches, and none of it is recorded. If a popup never appears, or appears twice, the only way to find out why today is to attach a debugger and reproduce the exact sequence of detaches. For a class whose whole job is ordering, that is the gap I want to close.

It matters more because of how the queue is used. StrategyFragment builds one from its popup list and the activity's supportFragmentManager and calls start on it in the same expression, so it keeps no reference to ask isIdle later. Exposing more state through getters would do nothing for that caller. The information has to go out of the queue by itself, and the platform log is the natural place.

Several quiet paths deserve attention. The plainest is enqueue: its body runs only when the queue is not idle, and there is no else. A dialog passed in after the last one has closed simply vanishes. That rule is deliberate, so I keep it, but I give it a warning that names the dropped dialog. For the accepted case I record the slot the dialog goes into, which is index + 1.

The second is a detach that matches nothing in the list. Take [A, B]: A detaches, slot 0 becomes null, index becomes 1 and B is shown. If A reports a detach again, no slot equals A any more, index stays at 1, and since 1 is less than 2 the code calls showCurrent and B is shown a second time. Under the present lines that leaves no hint of the cause. With the new lines the log has a warning that A is not in the queue, with "index 1 of 2, 0 waiting, idle false", immediately before the line about showing B.

I do not need a flag for that case. The position counter goes up once for every slot that does not match and stops where a match is found, so after the loop it equals dialogs.size() exactly when nothing matched. The match branch only sets a slot to null and never changes the size, so a match at the last slot still leaves position one below the size. That comparison keeps the loop itself as it is.

The third is a detach that does match, but not at the current index. With [A, B, C] and A on screen, suppose B detaches first. Slot 1 is cleared, index jumps from 0 to 2 and C is shown while A may still be up. When A then detaches, index goes back to 1, where the slot is null, and nothing is shown. The new lines warn twice about a detach out of turn, once for slot 1 against index 0 and once for slot 0 against index 2, and then warn that slot 1 is empty. I write the detach line before the slot is cleared and before index moves, because the old index is what makes the comparison meaningful. The same check catches a null argument, which equals the first cleared slot, usually slot 0, behind the index.

Calling start in the middle of a run is the fourth. It resets index to 0, and if the first dialog has already gone, slot 0 is null, so idle is false and nothing appears. I warn before the reset, so the index that is about to be lost is still in the message, and warn again when the first slot turns out to be empty. The ordinary start gets a debug line, and so does a start with an empty list, which is legal and shows nothing.

I considered fixing some of these paths instead, for example ignoring unknown detaches or skipping null slots. That would alter which dialogs users see, and I can't tell from this class alone whether some screen relies on it, for instance when a dialog is detached and recreated. Making the sequence observable first is the safer step, and any later change of behaviour can then be argued from logs. So every show, return, assignment and clear stays in its present order.

For the content of the messages I want two small private helpers. One names a dialog by its class name and identity hash, so two instances of the same class can be told apart, and prints "none" for null. It deliberately leaves out arguments and the fragment's own toString, because a log should not carry whatever the dialog displays. The other gives the index, the slot count, the number of dialogs still waiting after the index, and the idle flag. Counting only non-null slots matters there, since cleared slots stay in the list until the end of the run.

Levels follow one rule: debug for a normal run, warning where a dialog is lost, repeated, out of turn or missing. A clean run of [A, B] therefore gives only debug lines: created with 2 dialogs, run started with A, A detached from slot 0, showing B, B detached from slot 1, run finished after 2 slots. The finishing line is written only if the queue was not already idle, otherwise a late detach after the list is cleared would claim a second finish. setIdle also gets a line when it really changes the flag, because setting idle to true from outside makes enqueue start dropping dialogs.

The cost is small. Building a state text walks the part of the list after the index, and a popup list is short, with a handful of messages per dialog. I see no reason to guard the calls with isLoggable. Messages in enqueue come after the insertion, so whatever the insertion does today, including failing on a bad index, it still does first.

A test should pin down both halves: the sequence of showIn calls for a normal run, a repeated detach and an out-of-order detach is the same as now, and the warnings appear for exactly the unusual cases. An enqueue on an idle queue should leave the list untouched and produce one warning. One thing still has to be checked: if this class is covered by plain JVM unit tests, android.util.Log needs default return values or a shadow there, since the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.chart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DialogQueue implements BaseDialogFragment.Callback2 {
+    /**
+     * Log tag. A normal run is logged at debug level; a dialog that is dropped, repeated, out of
+     * turn or missing is logged as a warning.
+     */
+    private static final String TAG = "DialogQueue";
+
     public final FragmentManager fragmentManager;
     /**
      * Finished dialogs are replaced by null rather than removed, so list positions and index stay
@@ -44,6 +51,7 @@
             dialog.setCallback(this);
             this.dialogs.add(dialog);
         }
+        Log.d(TAG, "Created with " + this.dialogs.size() + " dialogs");
     }
 
     public final boolean isIdle() {
@@ -51,29 +59,64 @@
     }
 
     public final void setIdle(boolean idle) {
+        if (this.idle != idle) {
+            Log.d(TAG, "Idle set from outside to " + idle + ": " + describeState());
+        }
         this.idle = idle;
     }
 
     public final void start() {
+        if (!this.idle) {
+            // Logged before the reset, so that the message still has the index of the current run.
+            Log.w(TAG, "start called during a run, going back to slot 0: " + describeState());
+        }
         this.index = 0;
         if (this.dialogs.size() > 0) {
             this.idle = false;
             BaseCoroutineDialogFragment<?, ?> dialog = this.dialogs.get(0);
             if (dialog != null) {
+                Log.d(TAG, "Run started with " + describe(dialog) + ": " + describeState());
                 dialog.showIn(this.fragmentManager);
                 return;
             }
+            Log.w(TAG, "Run started at an empty slot, nothing is shown: " + describeState());
             return;
         }
         // An empty list leaves the queue idle and shows nothing.
+        Log.d(TAG, "start called with an empty list, nothing is shown");
         this.idle = true;
     }
 
     private final void showCurrent() {
         BaseCoroutineDialogFragment<?, ?> dialog = this.dialogs.get(this.index);
         if (dialog != null) {
+            Log.d(TAG, "Showing " + describe(dialog) + ": " + describeState());
             dialog.showIn(this.fragmentManager);
+        } else {
+            Log.w(TAG, "Slot " + this.index + " is empty, nothing is shown: " + describeState());
         }
+    }
+
+    /**
+     * Names a dialog by class and identity, so that two instances of one class can be told apart.
+     * Its arguments and content are kept out of the log.
+     */
+    private static String describe(@org.jetbrains.annotations.Nullable Object dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /** Waiting counts only the dialogs after the index that have not been replaced by null. */
+    private String describeState() {
+        int waiting = 0;
+        for (int i = this.index + 1; i < this.dialogs.size(); i++) {
+            if (this.dialogs.get(i) != null) {
+                waiting++;
+            }
+        }
+        return "index " + this.index + " of " + this.dialogs.size() + ", " + waiting + " waiting, idle " + this.idle;
     }
 
     public final void enqueue(@NotNull BaseCoroutineDialogFragment<?, ?> dialog) {
@@ -84,6 +127,9 @@
         if (!this.idle) {
             dialog.setCallback(this);
             this.dialogs.add(this.index + 1, dialog);
+            Log.d(TAG, "Added " + describe(dialog) + " at slot " + (this.index + 1) + ": " + describeState());
+        } else {
+            Log.w(TAG, "Dropped " + describe(dialog) + ", no run is in progress: " + describeState());
         }
     }
 
@@ -101,15 +147,28 @@
             }
             BaseCoroutineDialogFragment<?, ?> next = it.next();
             if (Intrinsics.areEqual(next, baseDialogFragment)) {
+                if (position == this.index) {
+                    Log.d(TAG, "Detached " + describe(next) + " from slot " + position + ": " + describeState());
+                } else {
+                    Log.w(TAG, "Detached " + describe(next) + " out of turn from slot " + position + ": " + describeState());
+                }
                 this.dialogs.set(position, null);
                 this.index = position + 1;
                 break;
             }
             position++;
         }
+        // The position reaches the list size only if no slot matched.
+        if (position == this.dialogs.size()) {
+            Log.w(TAG, "Detached " + describe(baseDialogFragment) + " is not in the queue: " + describeState());
+        }
         if (this.index < this.dialogs.size()) {
             showCurrent();
             return;
+        }
+        // A late detach on an idle queue also gets here, and is not the end of a run.
+        if (!this.idle) {
+            Log.d(TAG, "Run finished after " + this.dialogs.size() + " slots");
         }
         this.idle = true;
         this.dialogs.clear();
